When the full-screen medal viewer is open, swiping to another medal leaves the viewer tied to the medal that was tapped first. Closing it shrinks the picture back into that first grid cell, even though a different medal is on screen, so the user loses their place. Closing the viewer should return to the medal shown last. If that medal's cell is outside the visible part of the grid, the grid should scroll to bring it into view. Which medals the viewer shows, and which one it opens on, should stay as they are.

The viewer is opened through `asImageViewer` with the tapped `imageView` as its source view, and the library uses that view as the target when it animates the picture back into the page. The library also calls a listener whenever the visible page changes, so that the app can supply a new source view. Here the listener is `onImagePageChanged`, and its body holds only a comment saying that the source view is not updated. That empty body is the whole cause: the viewer never learns that the user has moved on.

The callback receives only the popup view and a page index, and that index is not a grid position. The pages cover unlocked medals whose icon resolves to a drawable, while the grid follows `states`, which holds locked medals too. Passing the index straight to the `RecyclerView` would therefore pick the wrong cell as soon as one medal is skipped. I need the list that stands behind the pages. The present code already builds it with the `getIdentifier` filter, but only as an intermediate step for `initialIndex`. Keeping it as `pageStates` gives me the medal for each page without a second rule about which medals count.

From the medal I look up the position in `states` by `definition.code`, the same key that `initialIndex` already uses. I do this lookup when the page changes and not when the viewer opens, because `states` can be replaced by a refresh in the meantime. If the code is no longer in the list, the callback returns and the viewer keeps the source view it had.

Take five medals as an example: A unlocked, B locked, C unlocked without a drawable, D locked and E unlocked. The pages are A and E. Tapping A opens index 0, and swiping once calls the listener with index 1. Today nothing happens, and closing shrinks E's picture into A's cell. With the new code, index 1 gives E from `pageStates`, E is found at position 4 in `states`, and the image in that cell becomes the source view. Using the raw index 1 as a grid position would have picked B, which is locked.

A medal further down may have no view at all, because a `RecyclerView` only keeps views for cells near the viewport. So I call `scrollToPosition` first and fetch the view holder inside `recyclerView.post`, after the layout that the scroll requests. For a cell that is already fully visible, the scroll leaves the grid where it is, so I don't need a separate branch. If no holder exists even then, the source view simply stays unchanged. During quick swipes each page posts its own update in order, so the last page wins.

I also need the right `ImageView` inside the cell. The tapped view comes from the same kind of cell, so its `id` finds the matching view through `findViewById`, and this screen does not have to know the item layout's resource names. This relies on the adapter passing an image view that has an id, which is probably so but still has to be checked. Without an id the lookup finds nothing, and closing behaves as it does now. I capture the id and not the view, because the tapped view may be recycled for another medal once the grid scrolls.

The opening path keeps its results. `imageList` is untouched, and `initialIndex` is computed from the same filter and the same comparison, so tapping C among A, B without a drawable and C still gives index 1. The one visible side effect is that the grid behind the viewer scrolls while the user swipes, and that is what is wanted.

The screen is already built under Robolectric in `FlowerMedalTest`, so a test there could drive the page callback. It should pin down that a page index is mapped to the right medal when locked medals and medals without a drawable lie in between, and that an off-screen medal is scrolled into view. The closing animation itself is better checked by hand on a device.

@@ -5,7 +5,8 @@
  * states, hands them to the adapter and runs the entry animation once. If medals were granted, it
  * opens an unlock dialog whose callback rebuilds the states. The cached states also drive the tap
  * handler, which opens an image viewer over every unlocked medal that has a drawable, starting at
- * the tapped one.
+ * the tapped one. The grid follows the viewer's pages, so closing the viewer returns to the medal
+ * shown last.
  */
 package com.jalvazo.diary.activity
 
@@ -184,11 +185,14 @@
             if (resId != 0) resId else null
         }
         if (imageList.isEmpty()) return
-        // The index is taken from the same filtered list so it lines up with imageList. For
+        // pageStates drops the same medals as imageList, so page n shows pageStates[n]. For
         // unlocked A, B (no drawable) and C, tapping C gives imageList [A, C] and index 1.
-        val initialIndex = unlockedStates
+        val pageStates = unlockedStates
             .filter { resources.getIdentifier(it.definition.icon.orEmpty(), "drawable", packageName) != 0 }
+        val initialIndex = pageStates
             .indexOfFirst { it.definition.code == state.definition.code }
+        // Only the id is kept, since the tapped view may be recycled once the grid scrolls.
+        val imageViewId = imageView.id
         // If the tapped medal's icon did not resolve, the viewer opens at 0; coerceAtMost keeps
         // the index within imageList.
         val startIndex = if (initialIndex >= 0) initialIndex else 0
@@ -197,14 +201,36 @@
                 imageView,
                 startIndex.coerceAtMost(imageList.lastIndex),
                 imageList,
-                ::onImagePageChanged,
+                { popupView, page ->
+                    onImagePageChanged(popupView, pageStates[page], imageViewId)
+                },
                 MedalImageLoader()
             )
             .show()
     }
 
-    private fun onImagePageChanged(imageViewerPopupView: ImageViewerPopupView, index: Int) {
-        // The source view is not updated when the page changes.
+    /**
+     * Scrolls the grid to the medal on the current page and makes its image the viewer's source
+     * view, so the closing animation ends in that medal's cell.
+     */
+    private fun onImagePageChanged(
+        imageViewerPopupView: ImageViewerPopupView,
+        state: FlowerMedalController.FlowerMedalState,
+        imageViewId: Int
+    ) {
+        // The position is looked up now, since states may have been refreshed while the viewer
+        // was open.
+        val position = states.indexOfFirst { it.definition.code == state.definition.code }
+        if (position < 0) return
+        recyclerView.scrollToPosition(position)
+        // An off-screen medal gets its view only in the layout that the scroll requests.
+        recyclerView.post {
+            val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            val sourceView = itemView?.findViewById<ImageView>(imageViewId)
+            if (sourceView != null) {
+                imageViewerPopupView.updateSrcView(sourceView)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
